Once a menu row is opened, the sliding menu forgets which page was showing before it. A screen that wants its back button to return there has no way to ask for it. Let screens call showPreviousActivity() on the menu manager to reopen the page shown before the current one, with its row highlighted. It should return true when a page was reopened and false when there is nothing to go back to. Pages that now need a login, or whose row is gone, should be skipped instead of opening the login screen. Tapping rows must work as today.

Opening a row in showActivity is a one-way step at the moment. It builds an intent for the row's class, runs through a set of login checks, moves the highlight with setSelectedPosition, and goes on to start the screen in the activity group. Nothing on that path keeps a note of what was showing before. The nearest thing is the simple name of the last row picked, and that holds a single value which is set before the login checks, so it can even name a page that never opened.

That matters because the pages behind the menu are swapped inside one hosting screen. The platform's own back stack therefore probably doesn't know about them, and pressing back on such a page cannot lead to the earlier one by itself. The manager is the natural owner of this knowledge, since row taps and the push notification receiver's showMenuType call both end up going through it.

The first question is what to remember. Row positions are tempting because showActivity takes one, but refreshMenus rebuilds the rows, and many places call it after profile changes and uploads. A remembered position could then point at a different row. The simple class name is no better, because the My Music row and the user info row share MyActivity and are told apart only by their type. The MenuType of the row survives a rebuild and separates those two, so I keep a list of types and turn one back into a position only when I need it.

The second question is the shape of the list. A plain stack grows with every tap, and somebody who alternates between two pages would have to press back through every alternation. I prefer to let each type appear at most once: recordShown removes the type if it is already present and appends it at the end. The list can then never be longer than the number of distinct types opened, so no separate limit is needed, and tapping the current row again leaves the list as it was.

The recording has to happen only for pages that really open. The spot beside setSelectedPosition is right for this, since it is reached only after the login checks have let the row through. Highlight and history then move together, and a tap that ends at the login screen touches neither of them.

The harder part is login. Five kinds of page start the login flow when nobody is logged in: the user info variant of MyActivity, RbtActivity, ThridRadioActivity, VoucherActivity and PointsActivity. If someone logs out and then presses back, simply calling showActivity on a remembered gated page would throw up a login screen, which is a strange answer to a back press. Going back must therefore know in advance whether a row is gated, without opening it.

Today that knowledge exists only as separate if blocks, each calling showLoginRequired and returning. I could copy the list of classes into the back path, but the two lists would drift apart as soon as another gated page is added. Moving the decision into one requiresLogin method, used both by showActivity and by the search for a previous page, keeps a single answer. It is the reason the checks in showActivity change at all.

The consolidation must not alter what a tap does. The single check sits ahead of the per-page handling, so for a logged-out user the user info row still starts login before setContentMenuShowing(false) can run, and the "is_from_slidingmenu" setting is still written for RbtActivity only once the login check has passed. My Music stays open to everyone, because requiresLogin returns false for MyActivity when the type is MyMusicActivity. The message page's tab reset is not behind any login check now and stays that way.

Going back then works from the end of the list. The last entry is the current page, so findPreviousEntry starts one before it and walks towards the front until canReopen accepts an entry. showPreviousActivity cuts the list just after that entry and calls showActivity with its position. Recording the same type again is harmless because it is already last. Going through showActivity means the highlight, the flags and the settings are treated exactly as for a tap, including the message page's request to reset its tab.

Take a user who opens My Music and then the message page. Under the present lines the only trace left is the message page's class name, and there is nothing to call. With the new code the list is MyMusicActivity, MessageActivity. showPreviousActivity looks at entry 0, finds it needs no login, shortens the list to MyMusicActivity alone, reopens My Music with setContentMenuShowing(true) and returns true. A second call has no entry before the last, so it returns false and changes nothing.

Now take My Music, then points while logged in, then messages, followed by a logout. The search starts at entry 1, the points page, and canReopen rejects it because requiresLogin is true and isLoggedIn is false. It moves on to entry 0 and reopens My Music. The points entry is dropped along with the messages entry, which I think is right: the user has gone back past it.

A row can also vanish between visits when the menu is rebuilt. I don't want to lean on whatever indexOfMenuType answers for a type that no longer has a row; it probably falls back to some position. So canReopen fetches the item at that position and insists that its type is the one asked for and that it has a class. If two rows ever carried the same type, the first match would win, and it still has to be checked that the configured pages don't do that.

The manager is a single static instance, while initialize may run again for a new hosting screen. The remembered pages belong to the previous host, so the list is cleared where the new MenuConfig is created. Otherwise a freshly started screen could offer to go back to a page it never showed. I leave the back key itself to the calling screen, which can fall through to its normal handling when it gets false, and which also decides what to do if the menu happens to be open.

Tests should pin down the two sequences above, the false result straight after initialize, and a blocked tap leaving the history alone. They should also cover switching between the two MyActivity rows, a repeated tap on the current row, and a remembered type whose row disappears after refreshMenus. For the gates, a check of each of the five pages logged out and logged in, plus My Music logged out, guards the consolidation.

@@ -34,6 +34,9 @@
 import com.music.base.ui.music.rbt.RbtActivity;
 import com.music.base.util.LoginStarter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SlidingMenuManager {
     /**
      * Created when the class loads, so the account service is fetched then, before any initialize
@@ -46,6 +49,11 @@
     private Context context;
     private LoginFinishReceiver loginReceiver;
     /**
+     * Types of the rows opened so far, oldest first, each at most once; the last one is the row
+     * being shown. Types are kept because positions can shift when the menu is rebuilt.
+     */
+    private final List<MenuType> shownTypes = new ArrayList<MenuType>();
+    /**
      * Simple name of the last row picked, set before the login gates run; LoginFinishReceiver
      * reads it.
      */
@@ -73,6 +81,8 @@
         // menu again from the current navigation pages.
         this.menuAdapter = new SlidingMenuAdapter(context);
         this.menuConfig = new MenuConfig(context);
+        // Pages opened inside an earlier hosting screen cannot be gone back to from this one.
+        this.shownTypes.clear();
         this.menuAdapter.setMenuData(this.menuConfig);
         
         View menuView = LayoutInflater.from(context).inflate(R.layout.sliding_menu, null);
@@ -128,40 +138,25 @@
                     Intent intent = new Intent(this.context, activityClass);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                    // The "my" page is reached from two menu entries; only the user info entry needs a login.
+                    // The only login gate; everything below runs for rows that may be opened now.
+                    if (requiresLogin(activityClass, menuItem) && !this.accountLogic.isLoggedIn()) {
+                        showLoginRequired();
+                        return;
+                    }
+
+                    // The "my" page is reached from two menu entries, told apart only by type.
                     if (activityClass.getSimpleName().equals(MyActivity.class.getSimpleName())) {
-                        // The My Music row shares MyActivity with the user info row and is told
-                        // apart only by its type.
                         if (menuItem.getType() == MenuType.MyMusicActivity) {
-                            
                             SlidingMainActivity.getInstance().setContentMenuShowing(true);
                         } else {
-                            if (!this.accountLogic.isLoggedIn()) {
-                                showLoginRequired();
-                                return;
-                            }
                             SlidingMainActivity.getInstance().setContentMenuShowing(false);
                         }
                     }
 
-                    /* Ringback tones need a login. */
                     if (activityClass.getSimpleName().equals(RbtActivity.class.getSimpleName()))
                     {
-                        if (!this.accountLogic.isLoggedIn()) {
-                            showLoginRequired();
-                            return;
-                        } else {
-                            // Written only after the login check has passed.
-                            SettingsManager.getInstance().putString("is_from_slidingmenu", String.valueOf(true));
-                        }
-                    }
-                    
-                    if(activityClass.getSimpleName().equals(ThridRadioActivity.class.getSimpleName())){
-
-                        if (!this.accountLogic.isLoggedIn()) {
-                            showLoginRequired();
-                            return;
-                        } 
+                        // Written only after the login check has passed.
+                        SettingsManager.getInstance().putString("is_from_slidingmenu", String.valueOf(true));
                     }
                     
                   //if jump to messageactivity, ask it to reset its current tab.
@@ -170,25 +165,10 @@
                         SettingsManager.getInstance().putString("is_need_reset_currenttab", String.valueOf(true));
                     }
                     
-                    if (activityClass.getSimpleName().equals(
-                            VoucherActivity.class.getSimpleName())) {
-                        if (!this.accountLogic.isLoggedIn()) {
-                            showLoginRequired();
-                            return;
-                            
-                        }
-                    }
-                    
-                    if(activityClass.getSimpleName().equals(PointsActivity.class.getSimpleName())){
-                        if (!this.accountLogic.isLoggedIn()) {
-                            showLoginRequired();
-                            return;
-                        }
-                    }
-                    
-                    // Reached only when no gate returned, so a blocked tap leaves the highlighted
-                    // row unchanged.
+                    // Reached only past the login gate, so a blocked tap leaves the highlighted
+                    // row and the history unchanged.
                     this.menuAdapter.setSelectedPosition(index);
+                    recordShown(menuItem.getType());
 		    LocalActivityManager localActivityManager = ((ActivityGroup) this.context)
                             .getLocalActivityManager();
                     // The simple class name serves as the embedded activity's id, so the two
@@ -202,6 +182,72 @@
         }
     }
     
+    /**
+     * Reopens the page shown before the current one, in the same way as a tap on its row. Pages
+     * that need a login while nobody is logged in, and pages whose row is gone, are skipped.
+     *
+     * @return false when there is no page to go back to; nothing changes then.
+     */
+    public boolean showPreviousActivity() {
+        int entry = findPreviousEntry();
+        if (entry < 0) {
+            return false;
+        }
+        MenuType type = this.shownTypes.get(entry);
+        // The reopened page becomes the last entry; the pages after it are forgotten.
+        this.shownTypes.subList(entry + 1, this.shownTypes.size()).clear();
+        showActivity(this.menuConfig.indexOfMenuType(type));
+        return true;
+    }
+
+    /**
+     * Index in shownTypes of the page to go back to, or -1 if there is none.
+     */
+    private int findPreviousEntry() {
+        // The last entry is the current page, so the search starts one before it.
+        for (int i = this.shownTypes.size() - 2; i >= 0; i--) {
+            if (canReopen(this.shownTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canReopen(MenuType type) {
+        int index = this.menuConfig.indexOfMenuType(type);
+        Class activityClass = this.menuConfig.getMenuClass(index);
+        MenuItem menuItem = this.menuConfig.getMenuItem(index);
+        // The type is compared again because a missing row still resolves to some position.
+        if (activityClass == null || menuItem == null || menuItem.getType() != type) {
+            return false;
+        }
+        return !requiresLogin(activityClass, menuItem) || this.accountLogic.isLoggedIn();
+    }
+
+    /**
+     * Moves the type to the end of the history, so each page is remembered only once.
+     */
+    private void recordShown(MenuType type) {
+        this.shownTypes.remove(type);
+        this.shownTypes.add(type);
+    }
+
+    /**
+     * Tells whether the row may be opened only by a logged in user.
+     */
+    private boolean requiresLogin(Class activityClass, MenuItem menuItem) {
+        String name = activityClass.getSimpleName();
+        // The My Music row shares MyActivity with the user info row, but only the latter needs a
+        // login.
+        if (name.equals(MyActivity.class.getSimpleName())) {
+            return menuItem.getType() != MenuType.MyMusicActivity;
+        }
+        return name.equals(RbtActivity.class.getSimpleName())
+                || name.equals(ThridRadioActivity.class.getSimpleName())
+                || name.equals(VoucherActivity.class.getSimpleName())
+                || name.equals(PointsActivity.class.getSimpleName());
+    }
+
     private void showLoginRequired(){
         LoginStarter.startLoginDefault(this.context);
     }
